On the connection detail page, the back button sits at the top of the scrolling content and scrolls away with everything else. Someone who has read down to the lower sections or the removal actions has to scroll all the way back up to leave the page. Keep a way back to Connections on screen once the normal back button has scrolled completely out of view. It should look and behave the same, carry the same accessibility label, and never appear while the original button is still visible. The page should look unchanged at the top.

The page is one `Column` with `verticalScroll`, and the back `ChiefButton` is the first child of its first group. Nothing in that layout is fixed, so the button moves with the content and is lost as soon as the user scrolls past it. The removal actions are the last thing in the column, which means the place where a user is most likely to decide to leave is also the furthest from the button.

The simplest alternative is to move the button out of the column into a permanent bar above it. That would change how the page looks at rest, take vertical space on every visit, and break the S4 grouping the button shares with `Header`. I prefer to leave the original where it is and draw a second one only when the first is gone. `invoke` already receives a `BoxScope`, so an overlay can be aligned to the top start corner without touching whoever supplies the box.

To know when the original is gone, I need the scroll offset and the position of the button's bottom edge. The scroll state is currently created inline in the modifier chain, so it has to become a local value that can be read elsewhere. The `padding` comes after `verticalScroll`, so the top inset scrolls with the content, and the button's bottom edge lies at the `Space.S2` inset plus the button's height. I measure the height with `onSizeChanged` rather than guess it, because a fixed number would be wrong as soon as the button style or the icon size changed.

As an example, suppose the inset comes to 16 pixels and the button measures 96 pixels high. At an offset of 0, both the present page and the new one show only the original button. At 112 the original has just left and the overlay is still absent, because the comparison is strictly greater than. At 113 the present page shows no back button at all, while the new one shows the pinned copy. Scrolling back to 100 removes the copy, since the last 12 pixels of the original are visible again.

The offset changes on nearly every frame of a scroll, and reading it directly in `invoke` would recompose the page each time. Wrapping the comparison in `derivedStateOf` means the page only recomposes when the answer flips. The height is snapshot state and is tracked by the derived value, but the inset is a plain number computed from the density, so it has to be a `remember` key; otherwise a density change would leave an old inset in the comparison.

The overlay needs an opaque background, because a quiet button probably draws none and section text would show through it. I keep that background to the button's own footprint instead of running a strip across the full width. A plain `Box` with a background does not consume touches, so a wide strip would hide controls beneath it that could still be tapped. The cost is that the button covers a small area of content at the left edge, which the user can scroll clear.

Both buttons must stay identical, so the button goes into one private composable that takes an optional modifier. The original passes the size callback through it, and the pinned one sits in an aligned `Box`. Both call `model.close()` and both are described as "Back to Connections". Because the copy waits until the original is out of the viewport, there are never two visible buttons with the same label. A page too short to scroll past the original never shows the copy.

A UI test should open a page taller than the window and check that one back button is displayed at the top. It should then scroll to the end, check that a button with the same description is displayed, click it and confirm that the detail closes. A second case should scroll only part of the way past the original and check that no copy appears. It still has to be checked that `ChiefButton` applies its modifier to its outermost layout, since the measured height depends on that.

@@ -3,7 +3,8 @@
  * activity list and an optional trouble note sit at the top, followed by sections drawn from the
  * row, the detail model and the keys model. Work started from the page runs on the acts coroutine
  * scope, while the ask section gets scope. Removal is handed to the removal undo holder under
- * removalKey, which both hides the actions and records the hold.
+ * removalKey, which both hides the actions and records the hold. Once the back button has scrolled
+ * out of view, a copy of it is pinned to the top start corner of the surrounding box.
  */
 package ai.selrira.chief.places.keys
 
@@ -22,6 +23,7 @@
 import ai.selrira.chief.theme.UndoSecond
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +32,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -53,24 +62,27 @@
 ) {
     @Composable
     fun invoke(boxScope: BoxScope) {
+        val scroll = rememberScrollState()
+        val topInset = with(LocalDensity.current) { Space.S2.roundToPx() }
+        var backHeight by remember { mutableStateOf(0) }
+        // The top padding scrolls too, so the back button is gone once both it and the padding
+        // have passed. Derived, so the page is redrawn on the flip and not on every scroll step.
+        val backGone by remember(scroll, topInset) {
+            derivedStateOf { scroll.value > topInset + backHeight }
+        }
+
         // The whole page scrolls as one column, with wide S7 gaps between sections and a tighter
         // S4 group for the top items.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colors.bg)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(start = Space.S4, top = Space.S2, end = Space.S4, bottom = Space.S6),
             verticalArrangement = Arrangement.spacedBy(Space.S7),
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(Space.S4)) {
-                // Closes the detail through model.close(); the chevron is rotated 180 degrees to
-                // face the other way.
-                ChiefButton({ model.close() }, ButtonKind.QUIET, true,
-                    modifier = Modifier.semantics { contentDescription = "Back to Connections" }) {
-                    ChiefIcon(name = IconName.CHEVRON, size = 16.dp, tint = colors.textSecondary,
-                        description = null, modifier = Modifier.rotate(180f))
-                }
+                BackButton(Modifier.onSizeChanged { backHeight = it.height })
                 Header(row = row, state = state)
                 KeysActivity(model, onOpen = { browser.open(it, row.title) })
                 // The note appears only when trouble returns non-null for this row and state, and
@@ -129,6 +141,28 @@
                 )
             }
         }
+
+        // Comes after the column so it is drawn on top. The background covers only the button, as
+        // a wider one would hide controls that still take taps.
+        if (backGone) with(boxScope) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = Space.S4, top = Space.S2)
+                    .background(colors.bg),
+            ) { BackButton() }
+        }
+    }
+
+    // Closes the detail through model.close(); the chevron is rotated 180 degrees to face the
+    // other way.
+    @Composable
+    private fun BackButton(modifier: Modifier = Modifier) {
+        ChiefButton({ model.close() }, ButtonKind.QUIET, true,
+            modifier = modifier.semantics { contentDescription = "Back to Connections" }) {
+            ChiefIcon(name = IconName.CHEVRON, size = 16.dp, tint = colors.textSecondary,
+                description = null, modifier = Modifier.rotate(180f))
+        }
     }
 
 }
